The dots on the application tab often disagree with what is on screen. After slides load or the tab is refreshed, the banner marks its first dot whatever page is showing, and the data area strip never lights any dot past its second. The banner also keeps turning while the tab is hidden or in the background, and while a finger is swiping it. Both dot rows should always match the visible position, with the strip's last dot lit at its far end. The banner should turn only while the tab is in front, nobody is swiping and there are at least two slides.

The tab has two swipeable areas with dots under them, and both sets of dots go wrong for the same reason: the code that lights them assumes a starting position instead of asking the widget where it is. The banner's timer has a related fault, since it runs on a flag that knows nothing about whether anyone is looking. I treat these as one job, because each is about the paging matching what the user sees and does.

I start with the banner dots. The pager is sent to page Integer.MAX_VALUE / 2, which is 1073741823, and onPageSelected maps a page to a dot with a modulo. When a slide reply arrives, getApplySlide rebuilds the images and the dots and sets lastPoint to 0, but it leaves the pager on its page. With four slides, 1073741823 % 4 is 3, so the page belongs to the fourth dot while the first one is lit.

The next turn makes it look stranger. Page 1073741824 % 4 is 0, so onPageSelected disables dot 0 through lastPoint and then enables dot 0 again, and the indicator does not move at all. With three slides the first load agrees by luck, because 1073741823 % 3 is 0. One turn later the page maps to dot 1, and a refresh at that moment lights dot 0 again.

There are two ways to bring page and dots together: move the pager to a page that maps to dot 0, or light the dot that fits the current page. Moving the pager would pull the user back to the first slide on each refresh. It would also make the pager build its new pages before it drops the old ones, while the same image views serve many virtual pages, and I do not want to depend on how the pager adapter copes with that. Lighting the right dot has neither problem, so the pager stays where it is. Under the new lines, four slides on page 1073741823 light dot 3, and the next turn lights dot 0.

With that choice lastPoint has no purpose. It is a second record of something the pager already knows, and the bug is the two records drifting apart. A small helper, selectPoint, walks the children of a dot row and enables only the chosen one. The rows hold a handful of views, so the loop costs nothing worth saving, and it is right whatever state the row was in before. selectSlidePoint adds the modulo and the check for an empty image list, so onPageSelected and the slide reply share one rule.

The data area strip has its own version of the fault. getApplyRole creates (size + 3) / 4 dots, which is three for nine items, yet the scroll listener touches only children 0 and 1. A first visible position of 8 therefore lights the second dot and can never light the third. The listener also calls setEnabled on getChildAt(0) without knowing that any child exists. When the reply takes the branch that only hides the row, no dots are built, so scrolling a short strip probably fails with a null pointer unless the layout declares some dots itself. Walking the existing children removes that risk too.

Dividing the first visible position by four gives the natural dot: positions 0 to 3 give 0, 4 to 7 give 1, and 8 to 11 give 2. That alone is not enough, because the last items usually never become the first visible one. If four of nine items fit on screen, the first visible position stops at 5, and 5 / 4 is 1, so the third dot would still stay dark. So when the strip can scroll back but not forward, updateDataPoint lights the last dot. Requiring that it can scroll back keeps the first dot lit when everything fits at once.

A visible consequence is that a five-item strip, which has two dots, now lights the second one at its far end, where the old test on position 3 kept the first one lit. I think that is what a reader of the dots expects. If the layout manager has no visible item it returns -1, and -1 / 4 is 0 in Java, so an empty strip falls back to the first dot without a special case.

The strip also needs the same care after a refresh as the banner does. initTopPoint builds a fresh row with its first dot enabled, while the list may still be scrolled. I cannot read the position straight after notifyDataSetChanged, because the new content is not laid out yet and a shorter list may end up elsewhere. Posting the update to the RecyclerView lets the layout pass go first. Scrolling continues to update the dots on each scroll state change, as today, and the trace line moves into the shared method under that method's name.

Now the timer. initEvent sets isRunning and sends the first delayed message, and only onDestroy clears the flag. Between those points the banner turns every 3000 ms even when the activity is in the background or another tab covers this one. It turns with no slides loaded as well. If the view is ever built again on the same instance, initEvent sends another message while the earlier chain may still be alive, and the banner would turn at an uneven, doubled pace.

I prefer one method that decides over scattered starts and stops. updateSlideShow first drops any waiting message, then schedules one only if the fragment is resumed, not hidden, not being dragged and has more than one image. Every event that changes one of those conditions calls it, and so does the handler after each turn. Because the waiting message is always dropped first, two chains cannot exist. isRunning keeps its name but now follows onResume and onPause, which makes the onDestroy override unnecessary.

Pausing alone would not cover switching tabs. The home screen holds this fragment in a field, so it probably shows and hides it, and a hidden fragment stays resumed. That is why onHiddenChanged takes part as well. If the host turns out to place its tabs in a pager instead, off-screen tabs would need another signal, and that still has to be checked.

For swipes I use the pager's scroll states. isDragging becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, so the settling phase after the finger lifts is covered too, and a full 3000 ms passes before the next turn. Automatic turns also end in the idle state, but they leave isDragging false, so they do not restart the wait. onResume clears the flag in case a swipe was interrupted without reporting its end. A banner with a single slide now stands still, whereas today it slides to the next page and shows the same picture.

A test should pin down the cases where old and new differ. A four-slide reply at page 1073741823 should light only the fourth dot, and a second reply after one turn should light only the first. Nine strip items scrolled to the end should light only the third dot. For the timer, no message should be waiting after onPause, while hidden, during a drag or with one slide, and exactly one after resuming with two. Opening an application through applyToActivity has no part in any of this and should behave as before.

@@ -65,8 +65,8 @@
 
     private static final String TAG = "ApplyFragment";
     /**
-     * Horizontal list whose two-dot pager indicator (data_point) is driven by the scroll listener
-     * in initData.
+     * Horizontal list whose pager indicator (data_point) has one dot per four items and is set by
+     * updateDataPoint.
      */
     private RecyclerView data_area_gv; //数据专区
     private CustomGridView my_apply_ry;
@@ -95,10 +95,10 @@
     private ViewPager viewPager;
     private LinearLayout dotsGroup, data_point;
     /**
-     * Index of the banner dot that is currently enabled, so onPageSelected can disable it before
-     * enabling the new one.
-     */
-    private int lastPoint;
+     * True from the start of a finger swipe on the banner until the pager is idle again; the
+     * banner does not turn by itself in that time.
+     */
+    private boolean isDragging = false;
     private MyPagerAdapter myPagerAdapter;
     /**
      * Banner pages handed to MyPagerAdapter; rebuilt in place by initTopImages so the adapter
@@ -159,17 +159,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    linearManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    Log.i(TAG, "onScrollStateChanged: " + firstItemPosition);
-                    // Only the first two dots are toggled: first visible position 0 to 3 lights
-                    // dot 0, and position 4 or more lights dot 1 (e.g. position 5 lights dot 1).
-                    data_point.getChildAt(0).setEnabled(firstItemPosition <= 3);
-                    data_point.getChildAt(1).setEnabled(!(firstItemPosition <= 3));
-                }
+                updateDataPoint();
             }
 
             @Override
@@ -244,11 +234,40 @@
         }
     }
 
+    /**
+     * Enables the dot at the given index and disables all others in the row.
+     */
+    private void selectPoint(LinearLayout pointView, int selected) {
+        for (int i = 0; i < pointView.getChildCount(); i++) {
+            pointView.getChildAt(i).setEnabled(i == selected);
+        }
+    }
+
+    private void selectSlidePoint(int position) {
+        if (imageList.size() > 0) {
+            // The modulo maps a large virtual page index onto a real slide, e.g. page
+            // 1073741824 with 3 slides gives dot 1073741824 % 3 = 1.
+            selectPoint(dotsGroup, position % imageList.size());
+        }
+    }
+
+    /**
+     * Lights the data area dot of the first visible item, four items to a dot. At the far end the
+     * last dot is lit, because the last items may never become the first visible one.
+     */
+    private void updateDataPoint() {
+        LinearLayoutManager linearManager = (LinearLayoutManager) data_area_gv.getLayoutManager();
+        int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+        Log.i(TAG, "updateDataPoint: " + firstItemPosition);
+        boolean atEnd = data_area_gv.canScrollHorizontally(-1) && !data_area_gv.canScrollHorizontally(1);
+        selectPoint(data_point, atEnd ? data_point.getChildCount() - 1 : firstItemPosition / 4);
+    }
+
     private ImageView createPoint(int i) {
         ImageView point = new ImageView(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first dot starts enabled, which matches lastPoint being reset to 0 by the
-        // caller; it also gets a left margin so the row is padded on both sides.
+        // Only the first dot starts enabled, until selectPoint lights the one that fits the real
+        // position; it also gets a left margin so the row is padded on both sides.
         if (i == 0) {
             point.setEnabled(true);
             layoutParams.rightMargin = 20;
@@ -323,42 +342,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageList.size() > 0) {
-                    // The modulo maps a large virtual page index onto a real slide, e.g. page
-                    // 1073741824 with 3 slides gives dot 1073741824 % 3 = 1.
-                    int newPosition = position % imageList.size();
-                    //                设置当前点高亮
-
-                    dotsGroup.getChildAt(lastPoint).setEnabled(false);
-                    dotsGroup.getChildAt(newPosition).setEnabled(true);
-//                更新当前点的位置
-                    lastPoint = newPosition;
-                }
+                selectSlidePoint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic turns also end in the idle state, but only a swipe restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    updateSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    updateSlideShow();
+                }
             }
         });
 //        先让其从中部开始
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
 
-        // Starts the auto-advance loop: each handler message moves one page forward and schedules
-        // the next one 3000 ms later.
+        // The auto-advance is not started here: onResume and each slide reply take care of it.
+        Log.i(TAG, "initEvent: " + Thread.currentThread().getName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         isRunning = true;
-        handler.sendEmptyMessageDelayed(0, 3000);
-        Log.i(TAG, "initEvent: " + Thread.currentThread().getName());
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clearing the flag stops rescheduling, so the loop ends after the message already queued
-        // has been handled.
+        // A swipe interrupted by the pause may never have reported its end.
+        isDragging = false;
+        updateSlideShow();
+    }
+
+    @Override
+    public void onPause() {
         isRunning = false;
-        super.onDestroy();
-    }
-
+        updateSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSlideShow();
+    }
+
+    /**
+     * Drops the waiting banner turn and schedules a new one 3000 ms ahead, but only while the tab
+     * is in front, nobody is swiping and there is another slide to show.
+     */
+    private void updateSlideShow() {
+        handler.removeMessages(0);
+        if (isRunning && !isHidden() && !isDragging && imageList.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
     private boolean isRunning = false;
 
     private Handler handler = new Handler() {
@@ -366,12 +407,7 @@
         public void handleMessage(Message msg) {
 //            自动切换到下一页
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // The page advance above runs even when the flag is off; only the next schedule
-            // depends on it.
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-
-            }
+            updateSlideShow();
         }
     };
 
@@ -414,6 +450,14 @@
                         data_point.setVisibility(View.GONE);
                     }
                     applyDataAreaAdapter.notifyDataSetChanged();
+                    // The strip may still be scrolled while new dots start at the first one;
+                    // posted so that the changed list is laid out before its position is read.
+                    data_area_gv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDataPoint();
+                        }
+                    });
                 }
             }
         }
@@ -440,16 +484,16 @@
             if (applySlideResult.isResult()) {
                 List<ApplySlideResult.DataBean> dataBeen = applySlideResult.getData();
 
-                // Pages and dots are both rebuilt at the reply's size, and lastPoint is reset, so
-                // indexes in onPageSelected stay in step with the new set.
+                // Pages and dots are both rebuilt at the reply's size. The pager stays on its
+                // page, so the dot of that page is lit afterwards instead of the first one.
                 initTopImages(dataBeen.size());
                 initTopPoint(dataBeen.size(), dotsGroup);
-                lastPoint = 0;
                 for (int i = 0; i < dataBeen.size(); i++) {
                     ImageLoaderUtil.disPlay(dataBeen.get(i).getUrl(), imageList.get(i));
                 }
                 myPagerAdapter.notifyDataSetChanged();
-
+                selectSlidePoint(viewPager.getCurrentItem());
+                updateSlideShow();
             }
         }
     }
